Tapping a side bar letter that has no brands does nothing today: the list stays where it is, so the tap looks ignored. The list should instead move to the first brand of the next letter that has brands. If no later letter has any brands, it should move to the last brand. Letters that do have brands should behave as they do now.

The side bar listener takes the first character of the tapped letter and asks `adapter.getPositionForSection` for a position. It scrolls with `lv_brand.setSelection` only when the answer is not -1. The brand catalogue does not cover every letter, so the side bar probably shows letters that no brand starts with. Tapping one of those gives -1, and the list does not move. To the user the bar looks broken, even though the brand they want is probably just below.

`brandList` is built in `getData` by flattening the letter groups in the order they arrive. Each entry carries its group's letter in `firstword`. So the position of the next letter's first brand can be found from the list itself. It is the first entry whose `firstword` is greater than the tapped character. I keep the adapter call as the first step, so letters that exist behave as before and the adapter stays the authority for them. Only the -1 case falls through to a small helper in the activity that scans `brandList`. I prefer this to a second loop over the side bar's letters asking the adapter for each one. That loop would need to know the bar's alphabet, and nothing in this class knows it. The scan over `brandList` rests only on data this activity already owns.

There are a few edge cases. If the tapped letter sorts after every brand's letter, nothing is greater, so the helper returns the last index and the list goes to the end. That matches the idea of "the next brands after this letter". Before the response arrives, or if it was empty, `brandList` is empty. The helper then returns -1, and the existing `position != -1` guard keeps the list still, exactly as today. A character like '#' sorts before uppercase letters, so an absent '#' moves to the first brand. The scan assumes the groups come back in ascending letter order and in the same case as the side bar letters. The server probably groups them that way, but this is worth checking. If the order were not ascending, the jump would land on an earlier-than-ideal entry, but it would still be a valid position. The comment that says a -1 result leaves the list still becomes false, so I replace it with one describing the fallback. The item click and result handling are untouched.

Take a list with A at 0 and 1, B at 2, and D at 3 and 4. Tapping C gives -1 from the adapter today, so nothing happens. With the fallback, the first `firstword` greater than 'C' is 'D' at index 3, so the list selects 3. Tapping Z gives -1 today as well. With the fallback, no entry is greater, so the list selects index 4. Tapping B gives 2 from the adapter both before and after, and the helper is never consulted.

A test should build `brandList` with such a gap and check the helper's result in four cases. A missing middle letter gives the next letter's first index. A letter past the end gives the last index. An empty list gives -1. A present letter still takes the adapter's position.

@@ -75,9 +75,14 @@
 		sb_index.setOnSelectChangedListener(new SideBar.OnSelectChangedListener() {
 			@Override
 			public void onSelectChanged(String letter) {
-				// Only the first character of the letter is used. A result of -1 is skipped, so
-				// the list does not move.
-				int position = adapter.getPositionForSection(letter.charAt(0));
+				// Only the first character of the letter is used. A letter with no brands jumps to
+				// the first brand of the next letter that has some, or to the last brand when no
+				// later letter has any. The list only stays still while it is empty.
+				char section = letter.charAt(0);
+				int position = adapter.getPositionForSection(section);
+				if (position == -1) {
+					position = getPositionAfterSection(section);
+				}
 				if (position != -1) {
 					lv_brand.setSelection(position);
 				}
@@ -85,6 +90,23 @@
 		});
 		titlebar_left.setOnClickListener(this);
 		getData();
+	}
+
+	/**
+	 * Position of the first brand whose letter comes after the given one, or of the last brand
+	 * when none does; -1 only while brandList is empty. Relies on brandList keeping the letter
+	 * order the groups arrive in.
+	 */
+	private int getPositionAfterSection(char section) {
+		if (brandList.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < brandList.size(); i++) {
+			if (brandList.get(i).firstword > section) {
+				return i;
+			}
+		}
+		return brandList.size() - 1;
 	}
 
 	private void getData() {
